The two report-content tests repeat the same steps almost line for line. Each builds the report intent by hand with the "training_id" extra, reads the stored training data through the full api() call chain, and checks the start and end time fields. Each then looks up the three tip texts with bare indices such as [0] and [1], which are meant to follow from the RISING and FALLING series passed to the session. The tests should say what they check: each tip follows the trend of its series, and the times match the stored session. All checks must stay exactly as strict as they are now.

The file tests the report screens against data it creates through api(). The two tests that look at report content, the sleep-band test and the music-trend test, share a long stretch of identical work. Each starts its activity with `new Intent(app, X.class).putExtra("training_id", training.getTrainingId())`, where the class literal is written twice. Each then fetches `com.gallatro.sleep.entity.TrainingData` with a fully qualified name through `api().getTrainingData(...).execute().body()`, compares `time(...)` of a start instant and an end instant against `start_time_value` and `end_time_value`, and finally compares three tip texts against `app.getResources().getStringArray(R.array.xxx_tips)[n]`.

The weakest part is the tip indices. The comment on RISING and FALLING says the tests expect tip index 0 for a rising series and index 1 for a falling one. The assertions then hardcode those indices again, separately from the arguments given to `session(...)`. The sleep test passes RISING, FALLING, RISING and asserts [0], [1], [0]. The music test passes RISING, FALLING, FALLING and asserts [0], [1], [1]. Nothing ties the two together except the reader's care. If one of the series arguments changes, the matching index has to be found and flipped by hand, and a mismatch shows up as a failing assertion that looks like a report bug.

The fix I want keeps every comparison but states the rule once. A small `trendTip(List<Double>)` maps RISING to 0 and FALLING to 1 and throws for any other list. That way a new series cannot silently fall back to a default index. An `assertTrends(screen, focus, relaxation, emotion)` helper then checks `focus_text` against `focus_tips`, `activity_text` against `activity_tips` and `emotion_text` against `emotion_tips`. Each index comes from the series that was uploaded for that signal. The argument order is the same as in `session(...)`, so at the call site the tests can pass the very series they uploaded.

I check that this changes no expected value. For the sleep test, `assertTrends(screen, RISING, FALLING, RISING)` gives focus index 0, activity index 1 and emotion index 0, which are exactly today's [0], [1], [0]. For the music test, `assertTrends(screen, RISING, FALLING, FALLING)` gives 0, 1 and 1, the same as today's [0], [1], [1]. The relaxation series feeds the activity tip in both tests, since today FALLING relaxation pairs with `activity_tips[1]`. The helper keeps that pairing.

`trendTip` compares with `equals`, not identity. The lists are `Arrays.asList` constants and the tests pass those constants directly, so either would work today. But `equals` still matches if someone later builds an equal list inline. RISING and FALLING differ in content, so `equals` cannot confuse them.

The times follow the same pattern. Both tests call `assertEquals(time(start), text(screen, R.id.start_time_value))` and `assertEquals(time(end), text(screen, R.id.end_time_value))`. The only difference is how the end instant is computed. I fold the pair into `assertTimes(screen, start, end)`. The computation of each end stays in its test with its explaining comment. In the sleep test the end is `data.getCreatedAt() + band[0] * 60000L`, so for the 20-minute band it is createdAt plus 1,200,000 ms, as now. In the music test the end is `data.getUpdatedAt()`. The helper formats both with the existing `time(...)`, so the HH:mm:ss default-time-zone form the comment describes stays the only one in use.

For the intents I add a `reportIntent(Class<?>, String)` that returns `new Intent(app, report).putExtra(TRAINING_ID, trainingId)`. It is an instance method because `app` is probably an instance field of the base class. I considered a generic `openReport(Class<T>)` that would also call `start(...)` and return the activity. But I would have to guess the exact bound of `start`'s type parameter in the base class. A wrong guess breaks compilation, and the saving over `start(X.class, reportIntent(X.class, id))` is small. So the `start` calls stay explicit and only the intent construction is shared. The failing-load test uses the same helper with "missing", which removes the third hand-built intent.

The extra's key appears in the intents and again in the list test's `report.getStringExtra("training_id")`. A `TRAINING_ID` constant holding the same "training_id" string serves both. The list test then checks the extra under the same key the report tests send, and the value the activities read does not change.

The stored data read becomes `stored(training)`, which returns `TrainingData`. I import `com.gallatro.sleep.entity.TrainingData` next to the existing `Training` import, so the two fully qualified local declarations shrink to `TrainingData data = stored(training);`. The helper still goes through `api()` after the activity has loaded, as the inline calls do now. The time of the read relative to the UI check stays the same.

Some things stay in their tests because they differ. The sleep test's seek-bar progress, its drawable resource check and its four-entry `focus_chart` assertion are specific to that test. So is the music test's non-null `activity_chart` check. The `waitFor` conditions also stay put: one waits on the minutes text and the other on a non-empty focus tip, and they are the loading signals each screen offers.

Comments need adjusting. The comment above RISING and FALLING currently says the report tests expect index 0 and 1. That rule now lives in `trendTip`, so the constant's comment points there and keeps the mention of four chart entries. The end-time comments in both tests stay true as written, because the end instants they describe are still computed on the lines right below them, now as the second argument of `assertTimes`.

Should a new case pin anything down? The refactor adds no behaviour to the app, and every assertion keeps its expected value and its target view. The throw in `trendTip` is a sharpening on the test side: if a future session uses a series other than RISING or FALLING, the test fails with "No expected tip for ..." instead of quietly expecting index 1. `text(...)` is probably a base-class helper. The new helpers call it exactly as the tests did, with a decor view and a view id, and `assertTimes` and `assertTrends` are instance methods so that works whether `text` is static or not.

With the shared steps gone, each report test reads as building a session, opening its report, waiting for the load, and then two lines that state what the report must show: the session's times and each series' own trend.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallatro.sleep.entity.Training;
+import com.gallatro.sleep.entity.TrainingData;
 import com.gallatro.sleep.ui.MusicReportActivity;
 import com.gallatro.sleep.ui.ReportListActivity;
 import com.gallatro.sleep.ui.SleepReportActivity;
@@ -71,11 +72,50 @@
     }
 
     /**
-     * Four points each. The report tests expect tip index 0 for a rising series and index 1 for a
-     * falling one, and four chart entries.
+     * Four points each. The report tests expect four chart entries, and trendTip gives the tip
+     * index each series should produce.
      */
     private static final List<Double> RISING = Arrays.asList(1.0, 2.0, 4.0, 5.0);
     private static final List<Double> FALLING = Arrays.asList(5.0, 3.0, 2.0, 1.0);
+
+    /** The intent extra every report activity reads its training id from. */
+    private static final String TRAINING_ID = "training_id";
+
+    /** Tip index 0 for a rising series and index 1 for a falling one. */
+    private static int trendTip(List<Double> series) {
+        if (series.equals(RISING)) {
+            return 0;
+        }
+        if (series.equals(FALLING)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No expected tip for " + series);
+    }
+
+    /** The tip from the given array that a report should show for the series. */
+    private String tip(int tips, List<Double> series) {
+        return app.getResources().getStringArray(tips)[trendTip(series)];
+    }
+
+    /**
+     * Checks that each tip text follows the trend of the series uploaded for it, in the same order
+     * session() takes them: relaxation drives the activity tip.
+     */
+    private void assertTrends(View screen, List<Double> focus, List<Double> relaxation, List<Double> emotion) {
+        assertEquals(tip(R.array.focus_tips, focus), text(screen, R.id.focus_text));
+        assertEquals(tip(R.array.activity_tips, relaxation), text(screen, R.id.activity_text));
+        assertEquals(tip(R.array.emotion_tips, emotion), text(screen, R.id.emotion_text));
+    }
+
+    /** An intent that opens the given report activity for one training id. */
+    private Intent reportIntent(Class<?> report, String trainingId) {
+        return new Intent(app, report).putExtra(TRAINING_ID, trainingId);
+    }
+
+    /** The training data the backend stores for the session, read back through api(). */
+    private TrainingData stored(Training training) throws Exception {
+        return api().getTrainingData(training.getTrainingId()).execute().body();
+    }
 
     /**
      * Formats in the JVM's default time zone to whole seconds, the same form the report's time
@@ -83,6 +123,12 @@
      */
     private static String time(long millis) {
         return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
+
+    /** Checks the report's start and end time fields against the given instants. */
+    private void assertTimes(View screen, long start, long end) {
+        assertEquals(time(start), text(screen, R.id.start_time_value));
+        assertEquals(time(end), text(screen, R.id.end_time_value));
     }
 
     @Test
@@ -115,7 +161,7 @@
             Intent report = nextStarted();
             boolean isMusic = text(sessions.getChildAt(i), R.id.report_type).equals(app.getString(R.string.report_item_music));
             assertEquals((isMusic ? MusicReportActivity.class : SleepReportActivity.class).getName(), report.getComponent().getClassName());
-            assertEquals((isMusic ? music : sleep).getTrainingId(), report.getStringExtra("training_id"));
+            assertEquals((isMusic ? music : sleep).getTrainingId(), report.getStringExtra(TRAINING_ID));
         }
     }
 
@@ -128,7 +174,7 @@
         for (int[] band : bands) {
             Training training = session(band[0], RISING, FALLING, RISING);
             SleepReportActivity report = start(SleepReportActivity.class,
-                    new Intent(app, SleepReportActivity.class).putExtra("training_id", training.getTrainingId()));
+                    reportIntent(SleepReportActivity.class, training.getTrainingId()));
             View screen = report.getWindow().getDecorView();
             // Waiting until the minutes text matches also waits out the asynchronous load of the
             // training.
@@ -136,14 +182,11 @@
             SeekBar bar = report.findViewById(R.id.seek_bar);
             assertEquals(band[2], bar.getProgress());
             assertEquals(band[1], shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
-            com.gallatro.sleep.entity.TrainingData data = api().getTrainingData(training.getTrainingId()).execute().body();
-            assertEquals(time(data.getCreatedAt()), text(screen, R.id.start_time_value));
+            TrainingData data = stored(training);
             // The end time is the start plus the fall-asleep minutes: for 20 minutes, createdAt +
             // 1,200,000 ms.
-            assertEquals(time(data.getCreatedAt() + band[0] * 60000L), text(screen, R.id.end_time_value));
-            assertEquals(app.getResources().getStringArray(R.array.focus_tips)[0], text(screen, R.id.focus_text));
-            assertEquals(app.getResources().getStringArray(R.array.activity_tips)[1], text(screen, R.id.activity_text));
-            assertEquals(app.getResources().getStringArray(R.array.emotion_tips)[0], text(screen, R.id.emotion_text));
+            assertTimes(screen, data.getCreatedAt(), data.getCreatedAt() + band[0] * 60000L);
+            assertTrends(screen, RISING, FALLING, RISING);
             // One entry for each of the four uploaded focus points.
             assertEquals(4, ((LineChart) screen.findViewById(R.id.focus_chart)).data.dataSets.get(0).entries.size());
         }
@@ -153,7 +196,7 @@
     public void aReportThatFailsToLoadIsAskedForOnceMoreThenShowsTheError() throws Exception {
         login("13700000004");
         // No training has the id "missing", so every fetch for it fails with "No such training".
-        start(SleepReportActivity.class, new Intent(app, SleepReportActivity.class).putExtra("training_id", "missing"));
+        start(SleepReportActivity.class, reportIntent(SleepReportActivity.class, "missing"));
         waitFor(() -> toast() != null);
         assertEquals("No such training", toast());
         // Counts entries in the backend's access log with this path; 2 means the first fetch and
@@ -166,19 +209,16 @@
         login("13700000003");
         Training training = session(-1, RISING, FALLING, FALLING);
         MusicReportActivity report = start(MusicReportActivity.class,
-                new Intent(app, MusicReportActivity.class).putExtra("training_id", training.getTrainingId()));
+                reportIntent(MusicReportActivity.class, training.getTrainingId()));
         View screen = report.getWindow().getDecorView();
         // The music report shows no fall-asleep minutes, so the filled focus tip is the sign that
         // loading is done.
         waitFor(() -> text(screen, R.id.focus_text).length() > 0);
-        com.gallatro.sleep.entity.TrainingData data = api().getTrainingData(training.getTrainingId()).execute().body();
-        assertEquals(time(data.getCreatedAt()), text(screen, R.id.start_time_value));
+        TrainingData data = stored(training);
         // A music report ends at updatedAt, the time of the session's update, rather than at
         // createdAt plus a fall-asleep time.
-        assertEquals(time(data.getUpdatedAt()), text(screen, R.id.end_time_value));
-        assertEquals(app.getResources().getStringArray(R.array.focus_tips)[0], text(screen, R.id.focus_text));
-        assertEquals(app.getResources().getStringArray(R.array.activity_tips)[1], text(screen, R.id.activity_text));
-        assertEquals(app.getResources().getStringArray(R.array.emotion_tips)[1], text(screen, R.id.emotion_text));
+        assertTimes(screen, data.getCreatedAt(), data.getUpdatedAt());
+        assertTrends(screen, RISING, FALLING, FALLING);
         assertTrue(((LineChart) screen.findViewById(R.id.activity_chart)).data != null);
     }
 }
